The author status reply is handed to screens as raw integer codes. To decide whether the author may post, which pay review stage applies, whether any reward was missed, or how much money is pending or failed, every caller has to repeat the number tables from the comments and loop over the month list itself. It must also cope with that list being absent. The entity should answer these questions directly, in terms of its own codes. It should treat missing keys the way the existing comments already describe, so each screen stops redoing the same decoding.

The class is a plain Gson target. The outer entity holds one data object. That object carries canPut, payStatus, a miss record, a list of per-month money entries and seriesNum. Every field is exposed only as a getter and setter of its raw type. The meaning of the numbers lives in comments: payStatus runs 0 to 4, canPut is 0 or 1, and a money entry's status is 0, 1 or 2. Only payStatus has named constants, the PAY_STATUS_ values, and nothing in the class uses them. They only sit there for callers to compare against.

So the knowledge about what the reply means is spread across whoever consumes it. The edit activity probably decodes the status by comparing getPayStatus() and getCanPut() against numbers. It does iterate data.getMoneyList() directly in a for-each loop to work through the month entries. That loop is where the weakness shows. The field comment on moneyList says it is null, not an empty list, when the key is absent. A caller that wants a total therefore has to remember a null check, and possibly a check for null elements, each time it sums.

What I want is for the data classes to answer the domain questions themselves. On ArticleAuthorStatusData that means: may the author publish; is the pay application under audit, passed, not passed, or being banned; was any reward missed; what is the total money across months; how much money sits in a given payment state; and did any transfer fail. On the money entry it means whether the entry is on its way or failed. On the miss record it means whether any unclaimed amount is reported.

I considered changing getMoneyList() to hand back an empty list when the field is null. That would make the existing for-each loop safe. But it changes what the getter returns to every current caller, and code that distinguishes "absent" from "empty" would silently change meaning. The getter stays exactly as it is. The new summing methods handle the null case internally, and callers who only need totals can stop touching the list.

For the codes, I add named constants next to the ones that already exist. These are CAN_PUT_NO and CAN_PUT_YES in the data class, and MONEY_STATUS_UNRECEIVED, MONEY_STATUS_ARRIVING and MONEY_STATUS_FAILED in the money entry. Their values are taken straight from the comment tables. This keeps the style of PAY_STATUS_ and gives getMoneyByStatus a readable argument. The predicates compare against these constants rather than literals. The comment on the money entry's status field, which currently refers only to "the code table above", now names the constant that 0 corresponds to.

For canPublish I test for equality with CAN_PUT_YES rather than "not zero". The field comment already says a missing key leaves 0, meaning not allowed to post. An unexpected code such as 2 should not be read as permission either, so anything other than 1 answers false.

The pay predicates each compare payStatus with a single constant: isPayAudit, isPayPass, isPayUnpass and isPayBanned. PAY_STATUS_REJECT is documented in the class comment as "正在封禁", a ban in progress, rather than a plain rejection. For that reason its predicate is named for the ban, while the constant keeps its existing name because callers may already use it. An unknown code, say 7, makes all four predicates false. I think that is the honest answer. PAY_STATUS_NONE gets no predicate of its own because getPayStatus() == PAY_STATUS_NONE is already clear.

hasMissedReward on the data class returns false when miss is null. Otherwise it delegates to hasUnclaimed on the miss record, which is num > 0. Putting the threshold on the miss record keeps the rule next to the field it describes. A missing num key leaves 0, so a miss object with no count also reads as nothing missed. firsttime stays raw text, as its comment says. Nothing here parses it.

The money sums return long rather than int. Each entry's money is an int, and adding many months of them into an int could overflow where a long will not. This costs callers nothing: they can assign the result to a long or format it directly. getTotalMoney and getMoneyByStatus both return 0 when moneyList is null or empty. Both skip null elements, since Gson leaves a null in the list if the JSON array contains one. hasFailedPayment walks the same list and stops at the first entry whose isFailed is true.

Take a reply whose data has moneyList of two entries: money 100 with status 1, and money 50 with status 2. Today a caller gets the list back and must write its own loop and comparisons to learn anything. With the new methods, getTotalMoney gives 150, getMoneyByStatus(MONEY_STATUS_ARRIVING) gives 100, getMoneyByStatus(MONEY_STATUS_FAILED) gives 50, getMoneyByStatus(MONEY_STATUS_UNRECEIVED) gives 0, and hasFailedPayment is true.

Now take a reply whose data has no moneyList key and no miss key, with payStatus 1 and canPut missing. getMoneyList() still returns null, just as today, so a for-each over it would still throw. getTotalMoney returns 0 and hasFailedPayment returns false. hasMissedReward is false, canPublish is false because canPut defaulted to 0, and isPayAudit is true.

Nothing about parsing changes. No field is added, renamed or retyped, so Gson maps the same JSON to the same values. The new members are methods and static constants, and Gson ignores both when reading. parse, the getters and the setters behave as before. The class header comment gains a sentence saying the nested classes answer these questions, so readers learn to prefer the helpers over raw comparisons.

A test should pin down several cases. It should check the sums and the failure flag for the two-entry list above. It should check that an absent list and a list containing a null element give 0 and false instead of throwing. It should check that canPublish is false for canPut 0, for a missing canPut and for 2, and true only for 1. It should check that each pay predicate matches exactly one of the codes 1 to 4 and none for 0 or an unknown value. Finally, it should check that hasMissedReward is false for a missing miss record, false for num 0 and true for num 3.

@@ -2,7 +2,9 @@
  * Models the author status and reward reply. Gson fills the outer entity, whose data holds the pay
  * and posting flags, one missed-amount record and a list of per-month money entries. parse builds
  * a fresh object from the whole JSON string, so the nested classes are reached only through
- * getData() on its result.
+ * getData() on its result. The nested classes also answer the common questions about these codes
+ * (may the author post, which pay review stage applies, how much money sits in each payment state)
+ * so callers need not compare the raw numbers themselves.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -55,6 +57,12 @@
         public static final int PAY_STATUS_REJECT = 4;
 
         /**
+         * Named values for canPut, following the codes in the class comment.
+         */
+        public static final int CAN_PUT_NO = 0;
+        public static final int CAN_PUT_YES = 1;
+
+        /**
          * A missing key leaves 0, which by the codes in the class comment reads as not allowed to
          * post.
          */
@@ -82,6 +90,13 @@
             return canPut;
         }
 
+        /**
+         * True only for CAN_PUT_YES; a missing key or any other code counts as not allowed.
+         */
+        public boolean canPublish() {
+            return canPut == CAN_PUT_YES;
+        }
+
         public void setCanPut(int canPut) {
             this.canPut = canPut;
         }
@@ -90,6 +105,34 @@
             return payStatus;
         }
 
+        /**
+         * True while the pay application waits for review.
+         */
+        public boolean isPayAudit() {
+            return payStatus == PAY_STATUS_AUDIT;
+        }
+
+        /**
+         * True when the pay application has been approved.
+         */
+        public boolean isPayPass() {
+            return payStatus == PAY_STATUS_PASS;
+        }
+
+        /**
+         * True when the pay application was not approved.
+         */
+        public boolean isPayUnpass() {
+            return payStatus == PAY_STATUS_UNPASS;
+        }
+
+        /**
+         * True while the author is being banned; unknown codes answer false here and above.
+         */
+        public boolean isPayBanned() {
+            return payStatus == PAY_STATUS_REJECT;
+        }
+
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
@@ -98,6 +141,13 @@
             return miss;
         }
 
+        /**
+         * True when the miss record is present and reports at least one unclaimed amount.
+         */
+        public boolean hasMissedReward() {
+            return miss != null && miss.hasUnclaimed();
+        }
+
         public void setMiss(ArticleAuthorMissData miss) {
             this.miss = miss;
         }
@@ -106,6 +156,54 @@
             return moneyList;
         }
 
+        /**
+         * Sum of money over every month entry; 0 when moneyList is absent or empty.
+         */
+        public long getTotalMoney() {
+            long total = 0;
+            if (moneyList == null) {
+                return total;
+            }
+            for (ArticleAuthorMoneyData moneyData : moneyList) {
+                if (moneyData != null) {
+                    total += moneyData.getMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of money over the month entries whose status equals the given code, for example
+         * ArticleAuthorMoneyData.MONEY_STATUS_FAILED; 0 when moneyList is absent or nothing matches.
+         */
+        public long getMoneyByStatus(int status) {
+            long total = 0;
+            if (moneyList == null) {
+                return total;
+            }
+            for (ArticleAuthorMoneyData moneyData : moneyList) {
+                if (moneyData != null && moneyData.getStatus() == status) {
+                    total += moneyData.getMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any month entry reports a failed transfer; false when moneyList is absent.
+         */
+        public boolean hasFailedPayment() {
+            if (moneyList == null) {
+                return false;
+            }
+            for (ArticleAuthorMoneyData moneyData : moneyList) {
+                if (moneyData != null && moneyData.isFailed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setMoneyList(ArrayList<ArticleAuthorMoneyData> moneyList) {
             this.moneyList = moneyList;
         }
@@ -126,6 +224,13 @@
             return num;
         }
 
+        /**
+         * True when num reports at least one unclaimed amount; a missing key leaves 0.
+         */
+        public boolean hasUnclaimed() {
+            return num > 0;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
@@ -144,9 +249,17 @@
      * status 打款状态: 0 未到账，1 马上到账,2打款失败
      */
     public static class ArticleAuthorMoneyData {
+        /**
+         * Named values for status, following the code table above.
+         */
+        public static final int MONEY_STATUS_UNRECEIVED = 0;
+        public static final int MONEY_STATUS_ARRIVING = 1;
+        public static final int MONEY_STATUS_FAILED = 2;
+
         private int money;
         /**
-         * A missing key leaves 0, which the code table above treats as not yet received.
+         * A missing key leaves 0, which the code table above treats as not yet received
+         * (MONEY_STATUS_UNRECEIVED).
          */
         private int status;
 
@@ -162,6 +275,20 @@
             return status;
         }
 
+        /**
+         * True when the transfer for this month is about to arrive.
+         */
+        public boolean isArriving() {
+            return status == MONEY_STATUS_ARRIVING;
+        }
+
+        /**
+         * True when the transfer for this month failed.
+         */
+        public boolean isFailed() {
+            return status == MONEY_STATUS_FAILED;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
